The sunrise formatting test spells out the same steps twice, once for New York and once for Tromsø: build the noon date, pair it with the place, compute the rise and format it. The two cases can drift apart unnoticed. Have them share one path, with every check kept as it is.

Both cases in sunriseIsShownAsLocalClockTimeAndPolarNightAsNoTime do the same work. Each creates a MutableDateTime for noon on 21 December 2024, wraps it with a GeoLocation in a DatePosition, calls calculateRise on a new SunObject and passes the result to formatRiseSetTime with the same day. New York does this through six local variables, while Tromsø nests most of it in the assertNull call. Each case also writes its zone id twice, once for the date and once for the GeoLocation, so a change to one of the two strings would quietly make the date and the place disagree.

I move the whole sequence into a private function in the test class that takes the place name, zone id, longitude, latitude and the DateFormats. It could take a DateTimeZone and read the id back from it, but some time zone names are aliases, and Joda-Time may then report a different id from the one requested. Passing the string keeps the GeoLocation arguments exactly as they are. I pass formats in as well, so that it is still created inside the test and the expected and actual texts still come from the same instance.

The New York case still needs a DateTimeZone for its candidates, so I derive that zone from the same zoneId that goes to the helper. The candidates keep their own explicit date, because the expected times should not come from the helper that produces the value under test.

For New York, -74.006f and 40.7128f with America/New_York give a text that must match one of the five times from 07:15 to 07:19, both now and afterwards. For Tromsø, 18.96f and 69.65f with Europe/Oslo must give null in both forms. Those two assertions already pin down what matters, so I add no new case. The helper returns String?, since null is the expected answer when the Sun does not rise.

@@ -53,24 +53,28 @@
 
     @Test
     fun sunriseIsShownAsLocalClockTimeAndPolarNightAsNoTime() {
-        val zone = DateTimeZone.forID("America/New_York")
-        val newYork = GeoLocation("New York", "America/New_York", -74.006f, 40.7128f)
-        val day = MutableDateTime(2024, 12, 21, 12, 0, 0, 0, zone)
-        val position = DatePosition(day, newYork)
+        val zoneId = "America/New_York"
+        val zone = DateTimeZone.forID(zoneId)
         val formats = DateFormats(context)
 
         // Sunrise 07:17 EST on the winter solstice (almanac), within the minute rounding of the engine.
-        val rise = SunObject().calculateRise(position)
-        val shown = formatRiseSetTime(rise, day, formats)
+        val shown = shownSunrise("New York", zoneId, -74.006f, 40.7128f, formats)
         // Five candidates, 07:15 to 07:19, are formatted the same way, so the check holds under
         // either clock setting and allows two minutes on each side of 07:17.
         val candidates = (15..19).map { formats.formatTime(MutableDateTime(2024, 12, 21, 7, it, 0, 0, zone)) }
         assertTrue("$shown", shown in candidates)
 
-        val tromso = GeoLocation("Tromsø", "Europe/Oslo", 18.96f, 69.65f)
-        val winter = MutableDateTime(2024, 12, 21, 12, 0, 0, 0, DateTimeZone.forID("Europe/Oslo"))
         // At 69.65° north on 21 December the Sun does not rise, and formatRiseSetTime turns that
         // rise result into null.
-        assertNull(formatRiseSetTime(SunObject().calculateRise(DatePosition(winter, tromso)), winter, formats))
+        assertNull(shownSunrise("Tromsø", "Europe/Oslo", 18.96f, 69.65f, formats))
+    }
+
+    /** The sunrise text for 21 December 2024 at the given place, computed from noon in its own zone. */
+    private fun shownSunrise(
+        name: String, zoneId: String, longitude: Float, latitude: Float, formats: DateFormats
+    ): String? {
+        val day = MutableDateTime(2024, 12, 21, 12, 0, 0, 0, DateTimeZone.forID(zoneId))
+        val position = DatePosition(day, GeoLocation(name, zoneId, longitude, latitude))
+        return formatRiseSetTime(SunObject().calculateRise(position), day, formats)
     }
 }
